The onboarding screen spells out the same two decisions twice. The preferences store and the "hasSeen" key are written out separately where the flag is read at startup and where it is re-checked and saved after the last page. The Main2Activity-versus-MainActivity choice is coded once for returning users and again at the end of onboarding. A later change to either could reach one path and miss the other, sending users to different screens. Each should be stated once, with no change to routing, the stored key or the webview flag.

Right now `onCreate` gets the preferences store with `getSharedPreferences(getPackageName(), MODE_PRIVATE)` and reads the literal `"hasSeen"` with a default of false. The click listener on the next button does the same lookup again, split over two lines. It then reads `"hasSeen"` a second time and writes `"hasSeen"` back through an editor. So the key string appears three times and the store lookup twice. Nothing in the compiler ties these together. A typo in any one of them would quietly make onboarding appear on every start, or never stop.

Choosing the main screen is duplicated as well. The returning path declares an `Intent`, fills it with either `Main2Activity.class` or `MainActivity.class` based on `AppHelper.isWebviewVersionActivated`, and starts it. The completion path has its own if/else on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, and each branch builds and starts its own intent. The two paths use different inputs, the stored flag and the OS version, but the mapping from "webview version or not" to an activity class is identical. That mapping is the piece that can drift.

I'll add one constant for the key and one small private method that returns the onboarding preferences store. Both paths use them. The comment about this store and key being separate from AppHelper's moves onto that method, since the method is now where the fact lives. For the screen choice I'll add a private method that takes a boolean saying whether the webview version applies and starts the matching activity. The returning path passes the result of `isWebviewVersionActivated`. The completion path computes the Lollipop check once into a local, sets the webview flag only when that local is true, and passes the same local.

I'm keeping `finish()` out of the new method on purpose. The click listener calls `OnboardingActivity.this.finish()` even when the re-check finds the flag already set and starts nothing. If the method also finished, that path would need a different call or would finish twice. I'm also not routing both paths on one shared input. Routing returning users on the OS version instead of the stored flag would change which screen a device gets after an OS upgrade, and the behaviour has to stay exactly as it is.

The write keeps `commit()` rather than switching to `apply()`. It becomes one chained call on `settings.edit()`. The re-check that stops a second quick tap from starting the main screen twice depends on the flag being stored before anything else happens, and I don't want to change the timing while tidying. The constant's value stays `"hasSeen"`, and the store is still the file named after the package. Installs that already finished onboarding must keep being recognised.

Two examples. On a fresh install on an API 21 device, `hasSeen` is false, so the pager appears. Tapping the button on the last page writes `true`, calls `setWebviewVersionActivated(..., true)` and starts `Main2Activity`, both before and after the change. The next start reads `true`, the webview flag is true, and `Main2Activity` opens again. On an API 19 device, completion writes `true` but never sets the webview flag, so it starts `MainActivity`. Later starts read the flag as false and also land on `MainActivity`. In both cases the new lines produce the same calls in the same order.

Very little else is affected. `Intent` is still used inside the new method and `Build` is still used in the listener, so the imports stay. The local `settings` in `onCreate` goes away. The listener declares its own local, as before, now taken from the shared method. Both new methods are called from inside the anonymous listener, which can reach the outer activity's private members. The contest-reminder call still runs before routing and is untouched.

The activity tests that build it with Robolectric should keep passing without changes. A useful test pins down both paths against the same store. One case presets the package-named preferences with `"hasSeen"` true and the webview flag false, then checks that the next started activity is `MainActivity` and that the activity is finishing. The other case starts fresh, walks the pager to the last page, taps the button, and checks that `"hasSeen"` is now true and that `Main2Activity` was started on a Lollipop-or-later SDK.

@@ -30,31 +30,22 @@
     private ViewPager viewPager;
 	private OnboardingPagerAdapter pagerAdapter;
 
+	private static final String KEY_HAS_SEEN = "hasSeen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_onboarding);
 
-		SharedPreferences settings = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        // This store and key differ from AppHelper's, so the flag survives independently of the
-        // contest and webview preferences.
-        boolean hasSeen = settings.getBoolean("hasSeen", false);
+		boolean hasSeen = onboardingSettings().getBoolean(KEY_HAS_SEEN, false);
 
 		// Runs before routing so the reminder is refreshed whether or not onboarding is shown.
 		AppHelper.updateContestReminder(getApplicationContext());
 
 		if (hasSeen) {
-			Intent intent;
-
 			// The webview flag is set at the end of onboarding on Lollipop and later, so a
 			// returning user lands on the same screen the first run chose.
-			if (AppHelper.isWebviewVersionActivated(getApplicationContext())){
-				intent = new Intent(OnboardingActivity.this, Main2Activity.class);
-			}
-			else{
-				intent = new Intent(OnboardingActivity.this, MainActivity.class);
-			}
-			startActivity(intent);
+			openMainScreen(AppHelper.isWebviewVersionActivated(getApplicationContext()));
 			// Finishing removes this routing screen from the back stack, so Back from the main
 			// screen leaves the app.
 			finish();
@@ -102,27 +93,21 @@
 							.getCount() - 1)) {
 						// Save settings that the user seen the onboarding.
 
-						SharedPreferences settings = getSharedPreferences(
-								getPackageName(), MODE_PRIVATE);
-
-						boolean hasSeen = settings.getBoolean("hasSeen", false);
+						SharedPreferences settings = onboardingSettings();
 
 						// The re-check means a second tap arriving before the listener is cleared
 						// cannot start the main screen twice.
-						if (!hasSeen) {
-							SharedPreferences.Editor editor = settings.edit();
-							editor.putBoolean("hasSeen", true);
-							editor.commit();
+						if (!settings.getBoolean(KEY_HAS_SEEN, false)) {
+							settings.edit().putBoolean(KEY_HAS_SEEN, true).commit();
 
 							// Lollipop and later both enable the webview version and open
 							// Main2Activity, so the stored flag decides later routing.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // API 5.0
+							boolean webviewVersion = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP; // API 5.0
+							if (webviewVersion) {
 								// activated Webview
 								AppHelper.setWebviewVersionActivated(getApplicationContext(), true);
-								startActivity(new Intent(OnboardingActivity.this, Main2Activity.class));
-							} else {
-								startActivity(new Intent(OnboardingActivity.this, MainActivity.class));
 							}
+							openMainScreen(webviewVersion);
 						}
 
 						// Stop this button from working after the last page.
@@ -144,6 +129,23 @@
 			mPageIndicator.setStrokeColor(getResources().getColor(R.color.colorPrimary));
 		}
     }
+
+	/**
+	 * Preferences file named after the package. This store and key differ from AppHelper's, so the
+	 * flag survives independently of the contest and webview preferences.
+	 */
+	private SharedPreferences onboardingSettings() {
+		return getSharedPreferences(getPackageName(), MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts Main2Activity for the webview version, MainActivity otherwise. The caller decides
+	 * when to finish this activity.
+	 */
+	private void openMainScreen(boolean webviewVersion) {
+		Class<?> target = webviewVersion ? Main2Activity.class : MainActivity.class;
+		startActivity(new Intent(OnboardingActivity.this, target));
+	}
 
 	/**
 	 * One onboarding page; the page index travels in its arguments, so the framework can rebuild
